Files handed out by createTempFile go into a Temp folder named after the day, and nothing ever removes those folders, so the app's storage grows for as long as it stays installed. Temp folders that fall outside the most recent seven days, counting today, should disappear by themselves when the app starts, without delaying startup. Downloads must never be removed automatically. The app should also be able to ask how much space the dated folders under Temp or Download take, and to clear old ones on demand, learning how many bytes were freed.

createParentDir builds a path from the storage root, the given path and the current day as yyyyMMdd, and creates that folder when it is missing. createTempFile asks it for the Temp variant. These members only ever create folders: each day on which a temporary file is requested adds another folder, and none of them looks at older ones. The name Temp promises a short life that nothing enforces.

The day is already part of the folder name, so age can be decided per folder without inspecting individual files. I prefer that to checking lastModified on every file. A folder's modification time changes when its entries change, and a file's time can be set by whatever copies or unpacks it. The name records the day on which the path was handed out, which is the lifetime I want to limit.

The rule needs an exact boundary. I count today as the first kept day, so a window of seven days keeps today and the six days before it. With today at 20240310, the first kept day is 20240304. The folder 20240303 goes and 20240304 stays. Under the present lines both folders stay on the device, together with every earlier one.

The boundary has to come from calendar arithmetic and not from subtracting from the number. On 20240302 a window of seven days starts at 20240225, because 2024 is a leap year. Subtracting 6 from 20240302 gives 20240296, which is not a date and is larger than every day in February, so the folders for 25 to 29 February would be lost too early. Calendar.add with DAY_OF_MONTH handles month ends, and it also avoids the errors that fixed 24-hour steps make around daylight saving changes.

Both the folder name and the boundary should go through the same formatting call, so I put that call into a small helper, dayFolderName, which createParentDir uses as well. The format extension lives elsewhere and probably follows the default locale, which in some languages may produce digits other than 0 to 9. For that reason I compare parsed numbers instead of raw strings. Char.isDigit and toIntOrNull both accept Unicode decimal digits, so folders written before and after a language change still compare correctly.

Only names that consist of exactly eight digits count as dated folders, and the entry must be a directory. Anything else under Temp, such as a folder named cache or a loose file, is left alone. If the boundary itself does not parse into such a number, clearDayFolders returns 0 and deletes nothing, because an unreadable boundary is no reason to remove data.

createParentDir takes the external files directory, or filesDir when the external one is null. A device whose external storage is unavailable for a while can therefore end up with dated folders in both places. Cleaning only the root that is in use at the moment would miss the others, so storageRoots returns both, with the external one first when it exists. createParentDir takes the first entry, which is the same directory that the elvis expression selects today.

Startup is the natural moment for the automatic run. App extends BaseApplication and calls super.onCreate(), so it picks this up without any change of its own. Cleaning on exit is less dependable, because a process can be killed at any time without passing through exitProcess(0). Cleaning inside createTempFile would put the cost of walking and deleting folders on whichever caller asks for a file first, quite possibly on the main thread.

Deleting a large backlog can take a while, especially the first time, when all folders since installation are still there. The work therefore runs on a daemon thread with minimum priority, and onCreate only starts it. A failure there is caught and passed to Timber.e, as this class does elsewhere, since a failed cleanup should not disturb the app. If the process dies halfway, the remaining folders are found again at the next start.

Download is different, because a user expects downloaded files to stay. The automatic run names TEMP explicitly, and Download is cleared only when somebody calls clearDayFolders with that path. dayFoldersSize gives the matching number for a storage screen. Both accept the same kind of path as createParentDir, so any other folder passed there can be measured and cleared too.

The returned byte count should be honest when deletion only partly succeeds. DayFolder.delete measures the folder first. If deleteRecursively returns false, it measures again and reports the difference, limited to at least 0 in case something was written in between. clearDayFolders is synchronized, so a manual request that overlaps the startup run waits for it and does not count the same bytes twice.

Today's folder must survive every call, because createTempFile may have returned a path in it a moment ago. That is why keepDays has to be at least 1, and a smaller value fails through require instead of being adjusted silently. I also leave the Temp directory itself in place even when it becomes empty, so the cleanup does not remove a parent directory that createParentDir is about to use. Folders dated in the future, left behind by a wrong device clock, are kept until their day has passed out of the window.

One consequence needs checking elsewhere. If some code stores a path from createTempFile and expects it to work weeks later, that file will now be gone after a restart. Such a file probably belongs in Download, and I state the limited lifetime in the comment of createTempFile so that the choice is clear to callers. Existing installations also lose their old Temp folders at the first start, which is the purpose of the change.

Tests should fix the boundary first: with keepDays at 7, the folder from six days ago stays and the one from seven days ago goes. They should also cover a window that crosses a month end, a folder with a name that is not a date, an eight-digit name that belongs to a file, and folders in both roots. A file of 100 bytes in an expired folder should give a result of 100, and a second call should give 0. Finally, keepDays at 0 should throw IllegalArgumentException, and an old Download folder should still exist after onCreate and its background run have finished.

@@ -1,11 +1,12 @@
 /*
  * Application base class with app-wide helpers: package and version info, a debuggable check, file
- * naming and storage in dated folders, content Uris for files, the current language, a foreground
- * check, a clock offset and process exit. createDownloadFile and createTempFile use
- * createParentDir for the day's folder and newFileName for a fresh name that keeps the original
- * suffix. onCreate installs GlobalExceptionHandler, which keeps the main thread's message loop
- * alive after throws by re-entering Looper.loop and passing each throwable to a handler until
- * uninstall ends the loop.
+ * naming and storage in dated folders, cleanup of old dated folders, content Uris for files, the
+ * current language, a foreground check, a clock offset and process exit. createDownloadFile and
+ * createTempFile use createParentDir for the day's folder and newFileName for a fresh name that
+ * keeps the original suffix. clearDayFolders deletes the dated folders that are older than a
+ * number of days, and onCreate runs it for Temp on a background thread. onCreate also installs
+ * GlobalExceptionHandler, which keeps the main thread's message loop alive after throws by
+ * re-entering Looper.loop and passing each throwable to a handler until uninstall ends the loop.
  */
 package org.lantadex.knowledgecoterie.context
 
@@ -25,7 +26,9 @@
 import org.lantadex.knowledgecoterie.util.workder.uuid
 import timber.log.Timber
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 abstract class BaseApplication : Application() {
@@ -35,6 +38,16 @@
         const val DOWNLOAD = "Download"
 
         const val TEMP = "Temp"
+
+        /**
+         * 日期目录的名称格式，例如 20240310
+         */
+        const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * 缓存目录保留的天数，包含当天
+         */
+        const val TEMP_KEEP_DAYS = 7
 
     }
 
@@ -66,6 +79,8 @@
 
     /**
      * 获得下载文件
+     *
+     * 下载目录不会被自动清理，需要时可调用 clearDayFolders(DOWNLOAD, ...)
      */
     fun createDownloadFile(filePath: String): File {
         val parentDir = createParentDir(DOWNLOAD)
@@ -75,6 +90,8 @@
 
     /**
      * 获得缓存文件
+     *
+     * 缓存文件只保留 TEMP_KEEP_DAYS 天，过期后在应用启动时被清理，需要长期保存的文件请使用 createDownloadFile
      */
     fun createTempFile(filePath: String): File {
         val parentDir = createParentDir(TEMP)
@@ -148,8 +165,8 @@
     fun createParentDir(path: String = TEMP): File {
         // The app's external files dir is used, or the internal filesDir when that is null, and
         // files go under path/yyyyMMdd, one folder per day.
-        val externalDir = getExternalFilesDir("/") ?: filesDir
-        val parent = File(externalDir, "$path/${Date().format("yyyyMMdd")}")
+        val externalDir = storageRoots().first()
+        val parent = File(externalDir, "$path/${dayFolderName(Date())}")
         if (!parent.exists()) {
             val result = parent.mkdirs()
             if (!result) {
@@ -159,6 +176,101 @@
             }
         }
         return parent
+    }
+
+    /**
+     * 可能存放文件的根目录，第一个为当前使用的目录
+     */
+    private fun storageRoots(): List<File> {
+        // While external storage is unavailable, files go to the internal filesDir, so dated
+        // folders can exist in both places.
+        return listOfNotNull(getExternalFilesDir("/"), filesDir).distinct()
+    }
+
+    /**
+     * 日期目录的名称
+     */
+    private fun dayFolderName(date: Date): String {
+        return "${date.format(DAY_PATTERN)}"
+    }
+
+    /**
+     * 日期目录名称对应的数字，不是日期目录时返回null
+     */
+    private fun dayNumber(name: String): Int? {
+        // The digits are parsed instead of compared as text, because the formatted day may use
+        // other Unicode digits after a language change.
+        if (name.length != DAY_PATTERN.length || !name.all { it.isDigit() }) return null
+        return name.toIntOrNull()
+    }
+
+    /**
+     * 获得path下的全部日期目录，按日期从旧到新排列
+     */
+    fun dayFolders(path: String = TEMP): List<DayFolder> {
+        val folders = mutableListOf<DayFolder>()
+        for (root in storageRoots()) {
+            // listFiles gives null when the folder does not exist or cannot be read.
+            val children = File(root, path).listFiles() ?: continue
+            for (child in children) {
+                val day = dayNumber(child.name)
+                // Files and folders with any other name were not made by createParentDir.
+                if (day != null && child.isDirectory) {
+                    folders.add(DayFolder(day, child))
+                }
+            }
+        }
+        return folders.sortedBy { it.day }
+    }
+
+    /**
+     * path下全部日期目录占用的字节数
+     */
+    fun dayFoldersSize(path: String = TEMP): Long {
+        var size = 0L
+        for (folder in dayFolders(path)) {
+            size += folder.size()
+        }
+        return size
+    }
+
+    /**
+     * 清理path下过期的日期目录，返回释放的字节数
+     *
+     * keepDays为保留的天数，包含当天，因此当天的目录不会被删除
+     */
+    @Synchronized
+    fun clearDayFolders(path: String = TEMP, keepDays: Int = TEMP_KEEP_DAYS): Long {
+        require(keepDays >= 1) { "keepDays must be at least 1, but was $keepDays" }
+        // Example: on 20240310 with keepDays 7 the first kept day is 20240304. The device clock
+        // is used here because createParentDir names the folders by it.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays)
+        val firstKeptDay = dayNumber(dayFolderName(calendar.time)) ?: return 0L
+        var freed = 0L
+        for (folder in dayFolders(path)) {
+            // The folders are sorted by day, so all the following ones are kept as well.
+            if (folder.day >= firstKeptDay) break
+            freed += folder.delete()
+        }
+        return freed
+    }
+
+    /**
+     * 在后台线程清理过期的缓存目录
+     */
+    private fun clearTempInBackground() {
+        thread(name = "clear-temp", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            try {
+                val freed = clearDayFolders(TEMP, TEMP_KEEP_DAYS)
+                if (freed > 0) {
+                    Timber.i("清理过期缓存, $freed bytes")
+                }
+            } catch (e: Throwable) {
+                // A failed cleanup is only logged, and the next start tries again.
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -220,6 +332,33 @@
         // the process.
         activity.startActivity(startMain)
         exitProcess(0)
+    }
+
+    /**
+     * 某一天的存储目录，day为目录名称对应的数字，例如 20240310
+     */
+    class DayFolder(val day: Int, val dir: File) {
+
+        /**
+         * 目录内全部文件的字节数
+         */
+        fun size(): Long {
+            // A file that disappears during the walk has length 0 and does not disturb the sum.
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * 删除目录及其内容，返回释放的字节数
+         */
+        fun delete(): Long {
+            val before = size()
+            if (dir.deleteRecursively()) {
+                return before
+            }
+            // Some entries could not be deleted, so only the difference counts as freed.
+            Timber.w("目录未能完全删除, $dir")
+            return (before - size()).coerceAtLeast(0L)
+        }
     }
 
     class GlobalException : RuntimeException()
@@ -295,6 +434,8 @@
         super.onCreate()
         //全局异常处理
         GlobalExceptionHandler.install(Thread.UncaughtExceptionHandler { t, e -> Timber.e(e, "程序异常……, $t") })
+        //清理过期的缓存文件，下载文件不受影响
+        clearTempInBackground()
     }
 
 }
